In the place error form, confirm refuses the report unless the name, address or phone was edited or an alias was typed. A user who only picks the business time, describes the problem in the question field or attaches a photo gets the "需要修改后才能提交" message, and what they supplied goes nowhere. Let any one of those three be enough to submit. An untouched form must still be refused with the same message, and so must one where the question holds only blanks or where only the user's contact phone is filled in.

The confirm step is gated by hasChanges. At present it holds one condition: if the name, address and phone texts all equal their originals and the alias is empty, it shows the toast and returns false. Nothing else on the form is consulted. The comment above the condition says so openly: a changed business time, question or photo alone does not count as a change.

That rule is too narrow for a form that offers those inputs. Wrong opening hours are an ordinary thing to report about a place, and a photo of a closed shop with a line of explanation may be the best evidence a user has. Today such a user has to alter a correct name, address or phone or make up an alias just to get the report through, which puts a false detail into the data. The message also misleads them, because from their side they have already filled something in.

The inputs fall into two groups. Name, address and phone have an original to compare against, held in originalName, originalAddress and originalPhone. Alias, business time, question and photos have none: the fragment that creates this form hands fillData only a point, a name, an address and a phone. For the second group the only sensible test is whether the user supplied anything. I therefore split the check into hasEditedDetails for the first group and hasSuppliedDetails for the second, and hasChanges refuses only when both are false.

I could simply append three more terms to the existing condition. That would work, but it would become a chain of seven negated facts mixing two kinds of test, and a reader would have to untangle which fields are compared and which are merely checked for content. Two small methods with positive meanings make the rule readable, and each has room to say why its fields belong there.

Another option is to drop the gate and accept every confirm. I don't want that, since a report from an untouched form tells nobody anything. The refusal and its text stay as they are; only the set of inputs that count gets wider.

Take a form filled with name "A", address "B" and phone "123", where the user only picks a business time and the field reads "09:00-18:30". Under the present condition all three equals calls are true and the alias is empty, so the toast appears and hasChanges returns false. With the new check hasEditedDetails is false, hasSuppliedDetails is true because the business time text is not empty, and hasChanges returns true. If the user instead changes the address from "B" to "C", the present condition already fails on the address and lets the report through, and the new one does the same through hasEditedDetails.

Blank input needs a decision. A question of two spaces is not empty as a string, yet it says nothing, so I trim it before testing: "  " becomes "" and the form is still refused. I leave the alias test untrimmed, because an alias of blanks passes today and tightening that is a separate matter. The contact phone stays out of the check on purpose. It tells how to reach the user, not what is wrong with the place, so a form with only that filled in is still refused.

The next question is what a newly accepted report contains. In submitFeedback info starts as an empty string and gets its header only from the first of the three compared fields that changed. For a report with just a business time, no table is written. A report with only an alias already passes the gate today with none of the three changed, so an empty table is not a new situation for whatever receives it. According to the class comment all field values and photo URIs go to the presenter alongside the table, so the supplied input still travels. I don't add a business time row: there is no old value to put in it, and the receiving side may rely on the rows it knows. A comment beside the table should state that it can be absent.

Two assumptions deserve a check on a device. The business time text is probably empty until the user picks something; if the layout gave it a default text rather than a hint, an untouched form would pass. Likewise getImageUris should hold only real photos and never an entry for an add button, which is likely given that those URIs are what gets submitted.

A test should pin down each input on its own: business time, question and one photo each get through with the other fields untouched. It should also confirm that an untouched form, a blank question and a lone contact phone are refused with the toast, and that edits to name, address or phone and a typed alias still pass as they do now. The class comment and the one on the original values describe the old rule in part, so both need rewording.

@@ -3,7 +3,9 @@
  * text fields to one shared touch, editor-action and keyboard listener, and keeps currentEdit
  * pointing at the last touched field so cursor and keyboard calls act on it. fillData must run
  * before confirm is pressed, because it sets the original name, address and phone that hasChanges
- * and submitFeedback compare against. Confirm runs hasChanges, then submitFeedback, which builds a
+ * and submitFeedback compare against. Confirm runs hasChanges, which lets a report through when one
+ * of those three was edited or when an alias, a business time, a question or a photo was supplied.
+ * It then runs submitFeedback, which builds a
  * pipe-delimited table of changed fields and hands it, with all field values and photo URIs, to
  * the shared TrafficFeedbackPresenter.
  */
@@ -46,8 +48,9 @@
     private Context context;
     private Point position;
     /**
-     * Values given to fillData; the edits are compared against them to decide whether anything
-     * changed and to fill the old-value column of the report.
+     * Values given to fillData; the edits are compared against them to decide whether one of these
+     * three details changed and to fill the old-value column of the report. The other inputs have
+     * no original value and count as soon as they are supplied.
      */
     private String originalName, originalAddress, originalPhone;
 
@@ -261,14 +264,33 @@
         }
     }
 
+    /**
+     * Whether the name, address or phone differs from the value given to fillData. These are the
+     * details that get a row in the table built by submitFeedback.
+     */
+    private boolean hasEditedDetails() {
+        return !nameEdit.getText().toString().equals(originalName)
+                || !addressEdit.getText().toString().equals(originalAddress)
+                || !phoneEdit.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * Whether the user supplied something that has no original value to compare against: an alias,
+     * a business time, a question or a photo. A question of only blanks says nothing and does not
+     * count. The contact phone does not count either, since it tells how to reach the user and not
+     * what is wrong with the place.
+     */
+    private boolean hasSuppliedDetails() {
+        return !TextUtils.isEmpty(anotherNameEdit.getText().toString())
+                || !TextUtils.isEmpty(businessTimeText.getText().toString())
+                || !TextUtils.isEmpty(questionEdit.getText().toString().trim())
+                || !takePhotoView.getImageUris().isEmpty();
+    }
+
     private boolean hasChanges() {
         // Submission is blocked only when name, address and phone all equal their originals and
-        // the alias is empty. A changed business time, question or photo alone does not count as a
-        // change.
-        if (nameEdit.getText().toString().equals(originalName)
-                && addressEdit.getText().toString().equals(originalAddress)
-                && phoneEdit.getText().toString().equals(originalPhone)
-                && TextUtils.isEmpty(anotherNameEdit.getText().toString())) {
+        // no alias, business time, question or photo was supplied.
+        if (!hasEditedDetails() && !hasSuppliedDetails()) {
             Toast.makeText(context, "需要修改后才能提交", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -314,7 +336,9 @@
         String info = "";
         // info is a table: a header row, then one "|field|old|new|" row per changed field.
         // Whichever changed field comes first writes the header. For example, with only the
-        // address changed from "A" to "B", info is the header plus "|地址|A|B|".
+        // address changed from "A" to "B", info is the header plus "|地址|A|B|". When none of the
+        // three compared fields changed, no table is written and the report rests on what the user
+        // supplied in the other inputs.
         if (!nameEdit.getText().toString().equals(originalName)) {
             info = "||字段类型||原值||新值||\n" +
                     String.format("|名称|%s|%s|", originalName, nameEdit.getText().toString());
